A remote config document may leave out any of its properties, and each missing one silently takes its default. After decoding, nothing can tell "the server left this out" from "the server sent the default", so a short document wipes the brand, portals or announcement an earlier one supplied. Let a caller combine a freshly decoded config with an earlier one: properties the new document contains win, including an explicit null or empty list, and properties it omits keep their earlier values. Plain decoding, equality, text form and serialized output must stay as they are.

Every property of the config is optional, and the mask-aware constructor fills in whatever the document does not contain. That is right for a single complete document. It is less helpful when a server sends a short document that only means to change one thing, because everything it does not mention falls back to a default, not to what the app already knew.

The information needed to do better exists for a moment and is then lost. The decoder sets one bit in seen for each element it reads, and the constructor uses those bits to choose between value and default. No field holds the mask, so once the object is built an omitted announcement and an announcement sent as null are both simply null, and nobody can separate them afterwards.

The constructor's own example shows the effect. With seen = 0x9, version and portals are kept and every other property gets its default. Suppose the earlier config came from a document with v, brand, portals and announcement, which is mask 0x2d, and the new document has only v 3 and a new portals list. Today the new object has the new portals, a default brand and a null announcement. The earlier brand and banner are gone, though the server said nothing about either.

So the first step is to remember the mask in a private final field. I assign it at the top of the constructor, ahead of the version line, because the constructor has an early return when update is missing and a final field has to be set on every path. The parameter list stays the same, so existing construction keeps working, and the mask never becomes a public detail that others could start to depend on.

The second step is a method, overlaidOn, that takes the earlier config and returns the combination. It starts each local from the earlier object and replaces it with this object's value when the matching bit is set. In the example the bits 1 and 8 are set, so version 3 and the new portals win, while brand and announcement come from the earlier config. The combined mask is 0x9 | 0x2d, which is 0x2d.

I considered comparing each property with its default and treating equality as "missing". That would need no extra field, but it gives the wrong answer exactly where it matters. An explicit empty portals list equals the default, and so does an explicit null announcement. A server that wants to take a banner down would find the old one coming back every time, with no way to remove it short of sending some other banner.

With the mask this works out naturally. Take a document with v 3 and an announcement of null, which decodes to mask 0x21. On its own its announcement is null, as today. Laid over the earlier config, bit 0x20 is set, so the null replaces the earlier banner, while the portals and brand it never mentioned are carried over. The existing remark beside the nullable decode says an explicit null gives the same result as omission; that stops being the full story, so I reword it.

Building the result through the mask-aware constructor, with the two masks joined, settles the remaining case. If neither document contained a property, its joined bit is clear, the constructor ignores whatever I pass and supplies the usual default. For version that default is 1, straight from the line below the new assignment. I therefore do not repeat any default in the new method, and the two places cannot drift apart.

Joining the masks also makes repeated combining sound. A property inherited from the earlier config counts as present in the result, so if that result is itself laid over a still older config, the inherited value wins over the older one. Combining a chain of configs from newest to oldest or pairwise from the oldest up yields the same property values, which is what a caller refreshing again and again would expect.

I take each property whole. Lists are replaced, not joined, because joining portals would make it impossible to remove one. A supplied object such as reseller is not completed from the earlier reseller either: the mask here only covers the top-level elements, so this class has no knowledge of which inner fields were sent. The method's documentation says so plainly, since a caller might otherwise assume a deep merge.

A null argument deserves a defined answer, because a first start has no earlier config to offer. Nothing can be filled in then, so the method returns the same object. In every other case it returns a new object and changes neither input; all the fields are final. The carried-over lists and objects are shared by reference between the earlier config and the result, which is no different from passing them around today.

Equality must not notice the mask. A document that spells out a default and one that omits it produce equal configs today, and the app state's hash includes the config's hash, so letting the mask in could make otherwise identical states differ. I leave equals, hashCode and toString alone and state the exclusion in the documentation of equals, where someone adding a field would look for it.

Serialization is the one place where the distinction does not survive. An element equal to its default is skipped unless the output asks for defaults, so an explicit empty list is absent from the saved text and counts as missing once it is read back. Writing elements by mask would fix that but would change the stored text, which I do not want. I note beside the first check that the combining should happen before saving. The fetcher decodes straight from text and logs the number of portals; it keeps its current behaviour until it chooses to combine.

Tests should pin down a property present only in the new document, only in the earlier one, in both and in neither, the last expecting the default, with version 1 as the handy check. They should cover an explicit null announcement and update clearing earlier values, an explicit empty portals list doing the same, a null earlier config returning the same instance, and a chain of three. One more should confirm that configs with different masks but equal properties remain equal, hash alike and serialize to the same text.

@@ -6,7 +6,10 @@
  * for the three lists, and null for announcement and update. serialize mirrors those defaults by
  * leaving out any property equal to its default, unless the output asks for defaults. The three
  * list properties use serializers from the static lazySerializers array, which childSerializers,
- * deserialize and serialize all share.
+ * deserialize and serialize all share. The mask is also kept on the object, so that a config whose
+ * document leaves properties out can be laid over an earlier config with overlaidOn: what the
+ * document holds wins, and what it leaves out comes from the earlier config instead of from the
+ * defaults. The mask is bookkeeping only and takes no part in equality, toString or serialize.
  */
 package com.pribezo.player.data;
 
@@ -54,6 +57,10 @@
     public final List<ConfigEvent> events;
     public final ConfigSupport support;
     public final UpdateInfo update;
+    // Bit i is set when element i was present in the decoded document, or in any of the documents
+    // an overlaid config was combined from. A property can equal its default and still have its bit
+    // set, for example an explicit empty portals list, and overlaidOn needs that difference.
+    private final int seen;
 
     static {
         SerializerProvider portalsSerializer = new SerializerProvider((byte) 4);
@@ -66,13 +73,16 @@
     }
 
     /**
-     * Constructor used by deserialize: bit i of seen means element i was present. No bit is
+     * Constructor used by deserialize and overlaidOn: bit i of seen means element i was present. The
+     * mask is stored so that a later overlay can tell given values from defaults. No bit is
      * required, so there is no failure path. For example, seen = 0x9 keeps version and portals and
      * gives every other property its default.
      */
     public RemoteConfig(int seen, int version, ConfigReseller reseller, ConfigBrand brand, List portals,
             ConfigFeatures features, ConfigAnnouncement announcement, List ads, List events, ConfigSupport support,
             UpdateInfo update) {
+        // Stored first, because the constructor returns early when update is missing.
+        this.seen = seen;
         // The version default is 1, not 0, and serialize treats 1 as the value it may omit.
         this.version = (seen & 1) == 0 ? 1 : version;
         if ((seen & 2) == 0) {
@@ -138,8 +148,70 @@
     }
 
     /**
+     * Returns this config laid over an earlier one: each property that this config's document held
+     * keeps its value, and each property it left out is taken from earlier. A property missing from
+     * both gets its usual default.
+     *
+     * An explicit null announcement or update and an explicit empty list count as held, so they
+     * replace the earlier value. Properties are taken whole: lists are not joined, and a held object
+     * is not completed from the earlier object. Neither config is changed. Without an earlier config
+     * there is nothing to fill in, and this config itself is returned.
+     */
+    public final RemoteConfig overlaidOn(RemoteConfig earlier) {
+        if (earlier == null) {
+            return this;
+        }
+        // Start from the earlier values and replace those whose element this document held.
+        int version = earlier.version;
+        ConfigReseller reseller = earlier.reseller;
+        ConfigBrand brand = earlier.brand;
+        List portals = earlier.portals;
+        ConfigFeatures features = earlier.features;
+        ConfigAnnouncement announcement = earlier.announcement;
+        List ads = earlier.ads;
+        List<ConfigEvent> events = earlier.events;
+        ConfigSupport support = earlier.support;
+        UpdateInfo update = earlier.update;
+        if ((seen & 1) != 0) {
+            version = this.version;
+        }
+        if ((seen & 2) != 0) {
+            reseller = this.reseller;
+        }
+        if ((seen & 4) != 0) {
+            brand = this.brand;
+        }
+        if ((seen & 8) != 0) {
+            portals = this.portals;
+        }
+        if ((seen & 0x10) != 0) {
+            features = this.features;
+        }
+        if ((seen & 0x20) != 0) {
+            announcement = this.announcement;
+        }
+        if ((seen & 0x40) != 0) {
+            ads = this.ads;
+        }
+        if ((seen & 0x80) != 0) {
+            events = this.events;
+        }
+        if ((seen & 0x100) != 0) {
+            support = this.support;
+        }
+        if ((seen & 0x200) != 0) {
+            update = this.update;
+        }
+        // The joined mask marks inherited properties as present, so the result can be overlaid
+        // again; a bit missing from both masks makes the constructor supply the default.
+        return new RemoteConfig(seen | earlier.seen, version, reseller, brand, portals, features, announcement, ads,
+                events, support, update);
+    }
+
+    /**
      * Value equality over all ten properties, compared through Equality.areEqual except for the
-     * int version.
+     * int version. The seen mask is left out here and in hashCode, so a config that spells out a
+     * default equals one that omits it.
      */
     @Override
     public final boolean equals(Object o) {
@@ -307,8 +379,9 @@
                         seen |= 0x10;
                         break;
                     case 5:
-                        // An explicit null sets bit 0x20 with a null value, which gives the same
-                        // result as leaving announcement out.
+                        // An explicit null sets bit 0x20 with a null value. The property then reads
+                        // the same as when announcement is left out, but in overlaidOn only the
+                        // explicit null clears an earlier announcement. update works the same way.
                         announcement = (ConfigAnnouncement) input.decodeNullableSerializableElement(descriptor, 5,
                                 ConfigAnnouncement.$serializer.INSTANCE, announcement);
                         seen |= 0x20;
@@ -368,7 +441,10 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             StructureEncoder output = encoder.a(descriptor);
             LazyValue[] serializers = RemoteConfig.lazySerializers;
-            // every property is optional and written only when it differs from its default
+            // every property is optional and written only when it differs from its default or when
+            // the output asks for defaults. The seen mask is not consulted, so a given value that
+            // equals its default can be left out and then counts as missing when the text is read
+            // back; call overlaidOn before saving, not after.
             if (output.shouldEncodeElementDefault(descriptor) || version != 1) {
                 output.encodeIntElement(0, version, descriptor);
             }
